Anexo XIII-A leaves out an extra ficha that has empenhos in the exercise but no opening balance, revenue or payment, so a commitment still wholly unpaid disappears from the report without notice. Whoever requests the report should be able to ask for those fichas to be listed as well. Reports requested the way they are today must keep exactly the same rows and balances.

For each row, getDados computes VL_SALDO and then keeps the row only if VL_ANTERIOR, VL_RECEITA or VL_PAGO is different from zero. VL_EMPENHADO takes no part in that test, and the comment above it says so: a ficha is skipped even if it has empenhos. The rule makes sense for a statement of money received and paid, but it also hides a ficha on which something was committed and nothing has been paid yet. The person requesting the report has no way to choose otherwise, because the constructor takes only the dialog, the connection, the preview choice and condicao.

Take a ficha with opening balance 0, revenue 0, empenhos of 300 and payments 0. VL_SALDO is 0, the three comparisons are all false, and the row is dropped. With the option on, VL_EMPENHADO is 300, so the row is kept, still with VL_SALDO 0. A ficha with 1000 of opening balance, 500 received and 300 paid gives 1200 and is listed in both modes, since the option only ever adds rows.

I make this a choice rather than simply widening the condition. DlgAnexo builds the report with four arguments, and a wider condition would put new rows into a statement people already issue. So the four-argument constructor stays and passes false to a new one that takes the extra boolean. I also leave the query alone: RptAnexoXIIIa formats the same SQL and binds only the exercise to it, so a filter or an extra parameter there would reach a report that has nothing to do with this need. The value required is already in each row, so the decision belongs in the loop's filter.

The balance formula does not change. An empenho is not a payment, and subtracting it would make the carried-over balance wrong for every ficha with something unpaid. The consequence is that a newly listed ficha shows zero in opening balance, revenue, payments and balance, and only VL_EMPENHADO explains its presence. Whether the bal_anexoXIII_A layout prints that field still has to be checked before the dialog offers the choice. A ficha whose empenhos add up to zero stays out even with the option on, which seems right, as there is nothing committed to show. With four comparisons, one of them conditional, I prefer to move the test into a small private method and put the rule in its comment, because the present comment would be false once the option exists.

A test should pin down three rows: one with only empenhos, one with every value zero, and one with ordinary movement. Through the four-argument constructor only the last comes back. With the option on, the first joins it with VL_SALDO 0, and the all-zero ficha is still absent. The ordinary row should have the same VL_SALDO in both cases, and the order of the rows should follow the query.

@@ -44,9 +44,23 @@
      */
     private final String condicao;
 
+    /**
+     * Whether a ficha that has only empenhos, and no balance, revenue or payment, is listed too.
+     */
+    private final boolean listarEmpenhadas;
+
     public RptAnexoXIII_A(Component dlg, Acesso acesso, Boolean visualizar, String condicao) {
+        this(dlg, acesso, visualizar, condicao, false);
+    }
+
+    /**
+     * With listarEmpenhadas the report also lists the fichas whose only movement in the exercise
+     * is their empenhos. The balances are the same either way.
+     */
+    public RptAnexoXIII_A(Component dlg, Acesso acesso, Boolean visualizar, String condicao, boolean listarEmpenhadas) {
         super(dlg, acesso, visualizar, "bal_anexoXIII_A", "ANEXO XIII-A - DEMONSTRAÇÃO DA RECEITA E DESPESA EXTRA-ORÇAMENTÁRIA", null);
         this.condicao = condicao;
+        this.listarEmpenhadas = listarEmpenhadas;
     }
 
     @Override
@@ -58,12 +72,22 @@
             // The balance carried over is the opening balance plus what was received minus what
             // was paid: 1000 + 500 - 300 gives 1200. VL_EMPENHADO does not enter the sum.
             m.put("VL_SALDO", dbl(m.get("VL_ANTERIOR")) + dbl(m.get("VL_RECEITA")) - dbl(m.get("VL_PAGO")));
-            // A ficha whose opening balance, revenue and payments are all zero is skipped even if
-            // it has empenhos, so the returned list can be empty.
-            if (dbl(m.get("VL_ANTERIOR")) != 0 || dbl(m.get("VL_RECEITA")) != 0 || dbl(m.get("VL_PAGO")) != 0) {
+            // Fichas with nothing to show are skipped, so the returned list can be empty.
+            if (deveListar(m)) {
                 l.add(m);
             }
         }
         return l;
     }
+
+    /**
+     * A ficha is listed if its opening balance, revenue or payments are not zero. One that has
+     * only empenhos is listed just when listarEmpenhadas asks for it.
+     */
+    private boolean deveListar(Map<String, Object> m) {
+        if (dbl(m.get("VL_ANTERIOR")) != 0 || dbl(m.get("VL_RECEITA")) != 0 || dbl(m.get("VL_PAGO")) != 0) {
+            return true;
+        }
+        return listarEmpenhadas && dbl(m.get("VL_EMPENHADO")) != 0;
+    }
 }
